The periodic real-time location task is not tied to the screen's lifecycle. When the screen is destroyed, the task keeps reposting itself on the main looper. It goes on requesting locations and holds on to the activity. Starting real-time location a second time without stopping it first leaves the earlier task running too, so two loops poll at once and the requests come twice as often. Stopping afterwards cancels only the newest task's queued run; the older one stops only because of the shared running flag. At most one polling loop should exist, and it must end when the screen is destroyed.

The polling is built from a handler on the main looper and a runnable that reposts itself. `startRealTimeLoc` sets `isRealTimeRunning` to true, makes a new `RealTimeLocRunnable` and posts it at once. Each `run` checks only the shared flag. If it is set, the task calls `svaApplication.getCurrentLocation(entityListener, trackListener)` and posts itself again with `interval * 1000` ms of delay. `stopRealTimeLoc` clears the flag, removes the runnable currently held in `realTimeLocRunnable` from the handler, and tells the trace client to stop real-time location.

The first weakness is in `startRealTimeLoc`. It overwrites `realTimeLocRunnable` without removing the runnable that is already queued. After a second call there are two independent tasks, and both see `isRealTimeRunning == true`. Take two calls with interval 30, the second ten seconds after the first. The first task fires at 0, 30, 60 seconds and so on, and the second at 10, 40, 70 seconds. That is two location requests every 30 seconds instead of one. From then on the field refers only to the second task, so the first one can never be removed from the handler.

The second weakness is in `onDestroy`. It unregisters from EventBus and stops the two location services, but does nothing about this loop. `RealTimeLocRunnable` is an inner class and keeps a reference to the activity. The handler keeps reposting it on the main looper, so the destroyed activity cannot be collected. Location requests carry on through `svaApplication` with listeners that belong to a screen that no longer exists.

I want a single place that cancels whatever task is current. It should remove that task's queued run from the handler and forget it by setting the field to null. A small private helper does this, and I can use it in three spots. `stopRealTimeLoc` already held the remove logic inline, so it now clears the flag and calls the helper, then still stops the trace client as before. `startRealTimeLoc` calls the helper before it creates the new task, so an earlier task is gone from the queue before the next one exists. `onDestroy` clears the flag and calls the helper.

In `onDestroy` I deliberately do not call `stopRealTimeLoc` itself. That method also calls `svaApplication.mTraceClient.stopRealTimeLoc()`. The trace client belongs to the application, not to this screen, and the destroy path has never touched it. Calling it there would change behaviour for the trace service when all I want is to end this activity's own loop. The helper stays silent when no task was ever started, so destroying the screen without polling is a no-op.

I also make `run` check its own identity: it continues only if `this == realTimeLocRunnable` as well as the flag being set. Removing callbacks already stops a queued run in the normal case, so this check is a guard for anything that slips past the removal. A superseded task finds it is no longer the current one, stops without requesting a location and does not post itself again. With this check the shared flag no longer has to stop old tasks on its own behalf. That matters because `startRealTimeLoc` sets the flag back to true, which would otherwise revive any old task still in the queue. I considered only checking identity and dropping the flag. But the flag is set by `stopRealTimeLoc` and read in `run` with the documented meaning "stop even if one post is still queued", so I keep it and add to it.

The comments near the fields need updating. The comment on `isRealTimeRunning` says each run checks this flag first. That stays true, but it should also mention the identity check. `realTimeLocRunnable` should say that it holds the only task allowed to poll. The Javadoc of `run` should say that a task which is no longer current does nothing. The comment in `stopRealTimeLoc` about the flag being cleared before removal remains accurate. The comment in `startRealTimeLoc` about a new runnable per call and an immediate first request also still holds, so I only add the note that any earlier task is cancelled first.

Some edge cases. Calling `stopRealTimeLoc` and then letting the screen be destroyed is fine: the second cancel finds a null field and does nothing. Stop followed by start creates a fresh task, and the identity check does not involve the old one. Calling start twice with different intervals now leaves only the second interval in effect, where today both run side by side. An interval of 0 still reposts with no delay, but only one such task can exist now. Everything runs on the main looper, because the handler was created there and the posts go through it, so the identity comparison does not race with the assignment in `startRealTimeLoc` when calls come from the main thread.

A test should call `startRealTimeLoc` twice and advance the main looper by one interval. It should then see exactly one `getCurrentLocation` call per interval, not two. A second test should start polling, destroy the activity, advance the looper past several intervals, and check that no further requests happen and that the handler has no pending runnable. A third should call stop, then start, and confirm that polling continues at the single expected rate.

Nothing that callers use changes. `startRealTimeLoc`, `stopRealTimeLoc` and `packInterval` keep their names and signatures. The login screen still starts this activity the same way, and the fragment test still opens it as before. The only difference anyone can observe is that duplicate polling and polling after destruction no longer happen.

@@ -330,6 +330,10 @@
         // Stops the two location services that onCreate started.
         LocationTool.getInstance().stopService();
         LocationUtil.getInstance().stopService();
+        // Ends this screen's own real-time location loop so that no queued run keeps requesting
+        // locations or holding on to the activity. The trace client itself is left alone.
+        isRealTimeRunning = false;
+        cancelRealTimeLocTask();
     }
 
     /**
@@ -406,10 +410,15 @@
      */
     private RealTimeHandler realTimeHandler = new RealTimeHandler();
 
+    /**
+     * The only task allowed to poll. Starting again or cancelling replaces or clears it, and a
+     * task that is no longer held here stops at its next run.
+     */
     private RealTimeLocRunnable realTimeLocRunnable = null;
     /**
-     * Each run checks this flag first. Setting it to false stops the task from posting itself
-     * again, even if one post is still queued.
+     * Each run checks this flag first, together with whether it is still the current task.
+     * Setting it to false stops the task from posting itself again, even if one post is still
+     * queued.
      */
     private boolean isRealTimeRunning = true;
     private TrackReceiver trackReceiver = null;
@@ -432,11 +441,12 @@
 
         /**
          * Requests the current location through svaApplication with both listeners, then schedules
-         * itself again. An interval of 0 reposts it with no delay.
+         * itself again. An interval of 0 reposts it with no delay. A task that has been replaced
+         * or cancelled does nothing and does not post itself again.
          */
         @Override
         public void run() {
-            if (isRealTimeRunning) {
+            if (isRealTimeRunning && this == realTimeLocRunnable) {
                 svaApplication.getCurrentLocation(entityListener, trackListener);
 
                 realTimeHandler.postDelayed(this, interval * 1000);
@@ -537,17 +547,28 @@
         // cannot schedule another one.
         isRealTimeRunning = false;
         // 移除实时定位回调任务
+        cancelRealTimeLocTask();
+        // 停止实时定位
+        svaApplication.mTraceClient.stopRealTimeLoc();
+    }
+
+    /**
+     * Removes the queued run of the current real-time location task, if any, and forgets the
+     * task, so that a later start cannot leave an older task polling alongside the new one.
+     */
+    private void cancelRealTimeLocTask() {
         if (null != realTimeHandler && null != realTimeLocRunnable) {
             realTimeHandler.removeCallbacks(realTimeLocRunnable);
         }
-        // 停止实时定位
-        svaApplication.mTraceClient.stopRealTimeLoc();
+        realTimeLocRunnable = null;
     }
 
     /**
      * 开启实时定位
      */
     public void startRealTimeLoc(int interval) {
+        // A task from an earlier call is cancelled first, so only one task polls at a time.
+        cancelRealTimeLocTask();
         isRealTimeRunning = true;
         // A new runnable is created on every call, and post runs its first location request right
         // away instead of waiting one interval.
